Collections are matched for JSON:API handling by the first type parameter of the declared collection class, which is not always the element type. A class extending ArrayList<Article> is missed, and one with an unrelated first parameter is misjudged. The decision should follow the actual element type.

The comment in modifyCollectionDeserializer says the check is made on the element class, but the code asks for something slightly different. containedTypeOrUnknown(0) returns the first type argument bound on the declared class itself. For List<Article> that happens to be the element type, so the common case works. For a collection class that fixes or reorders its parameters, the two come apart, and the isAssignableFrom test then runs against the wrong class.

Take ArticleList extends ArrayList<Article>, with Article being CyviRaSerializable. ArticleList has no type parameters of its own, so the present lines get the unknown type, rawClass is Object, the test is false and the JSON:API collection deserializer is never chosen. With the content type, rawClass is Article and the wrapper is returned. The opposite error also exists: for Tagged<T> extends ArrayList<String> used as Tagged<Article>, the present lines see Article and replace the deserializer of what is really a list of strings. The content type there is String, so the deserializer passed in should be kept.

CollectionType already carries the element type that Jackson resolved through the Collection hierarchy, and getContentType() returns it. I prefer that to walking supertypes by hand or falling back to it only when the first argument is unknown, since a fallback would leave the Tagged<Article> case wrong. A raw List still resolves to Object and stays outside the branch, and List<Article> still gives Article. The intermediate JavaType variable adds nothing once the call is this direct, so its import goes too.

One point still has to be checked: a class such as ArticleList now reaches CyviRaCollectionDeserializer, and that deserializer only receives the element class, so it probably does not know which collection class was declared. If it always builds a plain list, a property typed as ArticleList would need further work there. Tests should pin down which deserializer comes back for List<Article>, ArticleList, Tagged<Article> and a raw List.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -51,9 +50,11 @@
     @Override
     public JsonDeserializer<?> modifyCollectionDeserializer(final DeserializationConfig config, final CollectionType type, final BeanDescription beanDesc, final JsonDeserializer<?> deserializer) {
         // For a collection, the check is made on its element class, not on the collection class
-        // itself.
-        final JavaType rawClassType = type.containedTypeOrUnknown(0); // the collection's element type
-        final Class<?> rawClass = rawClassType.getRawClass();
+        // itself. The element class comes from the content type, which Jackson resolves through
+        // the Collection hierarchy. The type parameters of the declared class are no substitute:
+        // a class extending ArrayList<Article> has none, and the first parameter of a generic
+        // subclass may have nothing to do with its elements.
+        final Class<?> rawClass = type.getContentType().getRawClass();
 
         if (CyviRaSerializable.class.isAssignableFrom(rawClass)) {
             return new CyviRaDeserializerWrapper(rawClass, jsonApiCollectionDeserializerProvider.getObject(rawClass));
